Users of the mass-processing dialogs cannot check what their XPath expression actually selects before they commit to it. The only way to find out is to press Apply, which closes the dialog and immediately runs the chosen processor over every matched node. A too-broad or slightly wrong expression is only noticed afterwards. The dialog should let the user try the expression first. It should report the same errors and empty-result warnings that Apply reports, then show how many nodes match and which ones by their position in the document. The dialog stays open and nothing is run.

Today the dialog has two buttons, Apply and Cancel. Apply does all the work in one sequence. It rejects an empty or whitespace-only expression and evaluates the text with MainXPath.processXPath against the context node. It shows any exception's message and warns when the resulting list is empty. Only then does it read the tokenizer and filter choices, dispose the dialog and call runProcessor. Every step before the dispose either returns early, which keeps the dialog open, or falls through to running the processor. No path evaluates the expression and simply tells the user what came back.

That is the gap. The checks on Apply only catch expressions that are malformed or select nothing. An expression like //p, when the user meant //section/p, passes all three checks and goes straight to the processor. The dialog is non-modal and gets disposed before runProcessor is called. Once the user sees a problem there is no form left to correct, and the processor has already done its work on the wrong nodes.

I want a third button, Preview, that runs exactly the same validation as Apply. Instead of disposing and running, it shows the count of selected nodes and a readable description of each one. The dialog stays where it is, so the user can adjust the text and preview again, or press Apply once satisfied.

The first consequence is that the validation can no longer live inline in the Apply branch of actionPerformed. If Preview copied those three checks, the two paths would drift apart over time, and a preview that accepts something Apply rejects (or the reverse) would be worse than none. I will move the empty check, the evaluation and the no-nodes warning into one private helper. It returns the LinkedList on success and null after it has shown the relevant message. Apply then becomes: call the helper, return if null, otherwise carry on as before with the tokenizer and filter reading, dispose and runProcessor. The message texts, titles and message types stay character for character, so Apply behaves exactly as it does now. The comment about failures keeping the dialog open moves with the code and stays true for both buttons.

The Preview branch calls the same helper and, when it gets a list back, hands it to a method that builds the report. The button is created in setVisible next to the others, with the same addActionListener(this) pattern. Its action command therefore defaults to its label, "Preview". I place it between Apply and Cancel. Apply stays the root pane's default button, so pressing Enter in the field still applies rather than previews. The javadoc on actionPerformed lists the button commands, and the header comment describes what Apply does. Both need a sentence so they stay accurate.

For the report itself I considered a plain JOptionPane message string. A match can easily return hundreds of nodes, though, and a message dialog with hundreds of lines grows off the screen. Instead I put the lines in a non-editable JTextArea inside a JScrollPane, with a JLabel above it that repeats the expression and the total count. The whole panel is passed to JOptionPane.showMessageDialog as the message component. I also cap the listing at a fixed number of entries with a private constant. When there are more, a closing line says how many were left out. The count in the label is always the full size of the list, so the user still learns the real total. The text area's row count is the number of listed lines plus one, bounded at 15, so small results give a small dialog. The scroll pane takes over for larger ones. I walk the list with an Iterator rather than get(i), because get on a LinkedList is linear and would make the loop quadratic.

Describing a node is the part that needs the most care. Just printing getNodeName would show "p" fifty times and tell the user nothing. I will instead build a location path from the document root. Each step is computed from the node's own type. An element contributes its name, text and CDATA nodes contribute text(), comments contribute comment(), and processing instructions contribute processing-instruction(). Each non-attribute step gets a one-based position among preceding siblings that produce the same step. That gives a path the user could paste back as an expression. Attributes are the awkward case. In the DOM an Attr has no parent node, so walking getParentNode would stop immediately. For attributes I take getOwnerElement instead and write the step as @ followed by the name, without a position. That needs an import of org.w3c.dom.Attr. The walk stops at the document node. A document node on its own is described as "/". A node detached from any document still gets a path that starts from its topmost ancestor, which is the honest thing to show.

The list returned by processXPath is probably always made of Node objects, since it is passed to runProcessor as the targets. I still guard with instanceof Node and fall back to String.valueOf for anything else. The preview should never be the thing that throws.

Take a context document of the form doc containing two p elements, each with one text child, and the expression //p. Today the user can only press Apply. The dialog closes and runProcessor receives a list of two nodes. With Preview, the label reads: The XPath expression: "//p" selects 2 node(s):. The text area shows "1. /doc[1]/p[1]" and "2. /doc[1]/p[2]", the dialog remains open, and nothing is run. The expression //p/text() would list /doc[1]/p[1]/text()[1] and /doc[1]/p[2]/text()[1]. If the first p carried an id attribute, //p/@id would list /doc[1]/p[1]/@id.

An expression such as //q that matches nothing behaves identically under both buttons. The warning titled "No Nodes Selected!" appears with the same text as today, and the dialog stays open. An unparsable expression shows the exception's message under "Error in XPath!" in both cases as well. A blank field gives "No XPath expression entered!".

The report dialog is parented on the mass dialog itself rather than on ClarkEditor.clarkFrame. It then appears over the form the user is working in and does not jump to the main window. The existing error messages keep their current parent, because the helper reuses them unchanged.

Nothing here touches what subclasses implement. getProcessors, getDefaultXPath and runProcessor keep their signatures and are called at the same points with the same arguments. hideTokeAndFil keeps its meaning, since preview ignores the tokenizer and filter choices entirely. The new helpers are private and the constant is private static final, so no caller can come to depend on them.

A test should pin down a few things. Preview and Apply must agree on rejection: blank, unparsable and empty-result expressions all leave the dialog open under both. Preview must never call runProcessor or dispose the dialog. The listed count must match the size of the evaluated list even when it exceeds the cap, and the trailing line must then give the difference. Path construction needs checks for element positions among same-named siblings, for mixed text and CDATA children sharing text() positions, and for attributes resolved through their owner element.

@@ -4,7 +4,9 @@
  * `setVisible(true)` builds the form; picking a processor copies its default XPath into the field.
  * On Apply, the expression is checked and evaluated, and at least one node is required. The
  * optional tokenizer and filter names are read, the dialog is disposed, and only then is
- * `runProcessor` called. `hideTokeAndFil` must be called before `setVisible(true)` to take effect.
+ * `runProcessor` called. Preview makes the same checks, then lists the selected nodes by their
+ * paths from the document root while the dialog stays open and nothing is run.
+ * `hideTokeAndFil` must be called before `setVisible(true)` to take effect.
  */
 package clark.dialogs;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
@@ -27,7 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public abstract class MassDialog extends JDialog implements ActionListener {
@@ -51,6 +57,11 @@
    * Read only while the form is built and on Apply, which is why it must be set before showing.
    */
   private boolean showTokes = true;
+
+  /**
+   * At most this many selected nodes are listed by Preview; the rest are only counted.
+   */
+  private static final int PREVIEW_LIMIT = 50;
   
   abstract Enumeration getProcessors();
 
@@ -133,6 +144,9 @@
     getRootPane().setDefaultButton(b);
     b.addActionListener(this);
     p.add(b);
+    b = new JButton("Preview");
+    b.addActionListener(this);
+    p.add(b);
     b = new JButton("Cancel");
     b.addActionListener(this);
     p.add(b);
@@ -143,8 +157,8 @@
   }
 
   /**
-   * Button commands default to their labels ("Apply", "Cancel"), and the combo box sends
-   * "comboBoxChanged" when its selection changes.
+   * Button commands default to their labels ("Apply", "Preview", "Cancel"), and the combo box
+   * sends "comboBoxChanged" when its selection changes.
    */
   public void actionPerformed(ActionEvent e) {
     LinkedList targets;
@@ -158,32 +172,18 @@
         xpath.setText(def.trim());
       }
     }
+    else if (e.getActionCommand().equals("Preview")) {
+      // The dialog stays open whatever the outcome, and no processor is run.
+      targets = evaluateTargets();
+      if (targets != null) {
+        showPreview(targets);
+      }
+    }
     else if (e.getActionCommand().equals("Apply")) {
-      // Whitespace alone also counts as empty.
-      if (xpath.getText().trim().length() == 0) { //XPath is empty line
-        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-                                      "No XPath expression entered!", "",
-                                      JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      try {
-        // Any evaluation failure is shown with its message, and the dialog stays open so the
-        // expression can be edited.
-        targets = MainXPath.processXPath(xpath.getText(), context);
-      } catch (Exception x) {
-        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, x.getMessage(),
-                                      "Error in XPath!",
-                                      JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      // When nothing matches, the dialog likewise stays open.
-      if (targets.size() == 0) {
-        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-                                      "The XPath expression: \"" +
-                                      xpath.getText() +
-                                      "\" does not select any nodes!",
-                                      "No Nodes Selected!",
-                                      JOptionPane.WARNING_MESSAGE);
+      // Every failure has already been reported, and the dialog stays open so the expression
+      // can be edited.
+      targets = evaluateTargets();
+      if (targets == null) {
         return;
       }
 
@@ -205,4 +205,124 @@
       runProcessor(targets, processorName, tok, fil);
     }
   }
+
+  /**
+   * Checks and evaluates the XPath expression against the context node. Each failure is shown
+   * to the user and null is returned, so the dialog stays open for the expression to be edited.
+   */
+  private LinkedList evaluateTargets() {
+    LinkedList targets;
+    // Whitespace alone also counts as empty.
+    if (xpath.getText().trim().length() == 0) { //XPath is empty line
+      JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+                                    "No XPath expression entered!", "",
+                                    JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    try {
+      // Any evaluation failure is shown with its message.
+      targets = MainXPath.processXPath(xpath.getText(), context);
+    } catch (Exception x) {
+      JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, x.getMessage(),
+                                    "Error in XPath!",
+                                    JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    // When nothing matches, the dialog likewise stays open.
+    if (targets.size() == 0) {
+      JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+                                    "The XPath expression: \"" +
+                                    xpath.getText() +
+                                    "\" does not select any nodes!",
+                                    "No Nodes Selected!",
+                                    JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+    return targets;
+  }
+
+  /**
+   * Shows the number of selected nodes and the paths of the first `PREVIEW_LIMIT` of them.
+   */
+  private void showPreview(LinkedList targets) {
+    StringBuffer text = new StringBuffer();
+    int shown = 0;
+    for (Iterator it = targets.iterator(); it.hasNext() && shown < PREVIEW_LIMIT; ) {
+      Object o = it.next();
+      shown++;
+      text.append(shown).append(". ");
+      if (o instanceof Node) {
+        text.append(describeNode((Node) o));
+      } else {
+        text.append(String.valueOf(o));
+      }
+      text.append('\n');
+    }
+    if (targets.size() > shown) {
+      text.append("... and ").append(targets.size() - shown).append(" more\n");
+    }
+    JTextArea area = new JTextArea(text.toString(), Math.min(shown + 1, 15), 40);
+    area.setEditable(false);
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.add(new JLabel("The XPath expression: \"" + xpath.getText() +
+                         "\" selects " + targets.size() + " node(s):"));
+    panel.add(new JScrollPane(area));
+    JOptionPane.showMessageDialog(this, panel, "Preview",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Builds a location path for the node from the document root, such as "/doc[1]/p[2]/@id".
+   */
+  private String describeNode(Node n) {
+    if (n.getNodeType() == Node.DOCUMENT_NODE) {
+      return "/";
+    }
+    String path = "";
+    Node current = n;
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+      Node parent;
+      String step;
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+        // Attributes have no parent node; their owner element takes its place.
+        step = "@" + current.getNodeName();
+        parent = ((Attr) current).getOwnerElement();
+      } else {
+        step = stepName(current) + "[" + stepPosition(current) + "]";
+        parent = current.getParentNode();
+      }
+      path = "/" + step + path;
+      current = parent;
+    }
+    return path;
+  }
+
+  private String stepName(Node n) {
+    switch (n.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return "text()";
+      case Node.COMMENT_NODE:
+        return "comment()";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "processing-instruction()";
+      default:
+        return n.getNodeName();
+    }
+  }
+
+  /**
+   * The one-based position of the node among its preceding siblings with the same step name.
+   */
+  private int stepPosition(Node n) {
+    String name = stepName(n);
+    int position = 1;
+    for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+      if (stepName(s).equals(name)) {
+        position++;
+      }
+    }
+    return position;
+  }
 }
